When openCamera ends without a photo, the page learns too little. If a permission is missing, it gets errcode 1 and nothing that says which permission it was. If the picture is taken but cannot be processed, a page waiting on its callback gets no answer at all and waits forever. Pages need to know why there is no photo, so they can show the right guidance or offer a retry. Keep errcode 1 and add a reason to it: camera denied, storage denied, both denied, or processing failed. Successful replies and takePhotoBack pages should stay as they are.

There are three ways for a capture to end badly here, and only one of them tells the page anything. A refused permission goes through sendEmptyResult, which receives both permission flags, ignores them and passes an empty string to sendFailure. An exception while resolving photoUri to a path is printed and processPhoto returns. An exception while scaling, compressing or hashing sets type 1, which ends in a toast. Only the first of these reaches the page, and it arrives without an explanation.

The silent cases are the worse half. A page that passes a callback can reasonably expect it to fire once, and a spinner or disabled button on that page has nothing to release it when the worker fails. The user sees the image_process_wrong toast, but the page's script does not. When resolving the path throws, there is not even a toast, only a stack trace.

The permission case needs less work, because the information already arrives. sendEmptyResult takes cameraPermission and storagePermission as arguments, so callers have done the checking and the method only has to stop discarding the answer. Its signature can stay exactly as it is, which matters because it is public and other classes may call it.

I want the explanation to be additive. The page already reads errcode, and 1 already means there is no photo, so inventing errcode 2 or 3 could break a page that tests for exactly 1. A separate string key called reason, sent next to errcode 1, leaves such pages working and gives newer ones something to branch on. The values are fixed words, cameraDenied, storageDenied, cameraAndStorageDenied and processFailed, because pages should compare against them and not display them; wording and translation belong to the page.

I considered sending the two permission flags as booleans in place of a word. That would describe permissions well, but it says nothing useful about a processing failure, so a page would need a third key anyway. One word covers every case. It does need a value for both permissions missing: if camera simply won over storage, a page could guide the user through one setting only for the next attempt to fail on the other.

ImageInfo is the natural carrier, since sendResult already turns it into the JSON reply. I give it a reason field, a getter and a small static failure method that builds an instance with empty data. A second String constructor argument would be easy to confuse with the existing metadata arguments, and a named factory makes the call sites read clearly. In sendResult the key is written only on the errcode 1 branch and only when the reason is not empty, so a plain failure that carries no reason produces the same JSON as now.

The worker failure needs care with the id. On success, webpageUrl is filled from callbackId and the field is then cleared; on failure neither happens, so the type 1 branch has no dependable id to answer. Reading callbackId later, on the main thread, would be fragile, because a new startCamera could have replaced it by then. So the catch block does what the success path does: it copies the id into webpageUrl and clears the field. The config then carries the id of the capture that failed. The field's comment, which says it is cleared only after a successful compress, has to change with it.

The early exit in processPhoto gets the same treatment without a config. It takes the id into a local, clears the field and sends processFailed before returning. I use the same word for both places because from the page's side they are the same event: a photo was expected and could not be turned into a result. I leave this path without a toast, since the need here is for the page to be told and not for new messages to users.

Take an id of "7" and a device where the camera is granted but storage is not. Today sendEmptyResult("7", true, false) gives the page {"errcode":1}, identical to what it would get with the flags the other way round. With the reason in place it gives errcode 1 with reason storageDenied; (false, true) gives cameraDenied and (false, false) gives cameraAndStorageDenied. If someone calls it with both flags true, no reason is set and the reply stays {"errcode":1}, which is honest because no permission explains it.

Now take the same id with a photo that cannot be decoded, so that compressToFile probably throws. Today the config reaches the main thread with type 1, the toast appears if the activity is alive, and "7" is never answered. Afterwards the toast logic is the same, and then the page receives errcode 1 with reason processFailed. I keep the reply outside the activity check, because that check exists for the toast. One limit remains: the worker catches Exception, so an Error such as running out of memory does not take this branch, and I am not widening that catch here.

Pages without an id are deliberately unaffected. For them webpageUrl is null or empty on failure, and sendResult ignores an empty id, so they still see only the toast when processing fails. Giving takePhotoBack a new failure call would be a different contract with pages that may not expect it. The web fragment starts the camera with a label as the id, so captures begun with a non-empty label are the ones that benefit.

Tests should pin the four flag combinations of sendEmptyResult against the exact reason, including its absence when both are granted. A processing failure should answer the callback exactly once with errcode 1 and processFailed, and so should an exception while the path is resolved. One more case is worth having: a failed capture followed by a new startCamera with another id, checking that each reply goes to its own callback. It still has to be checked that the fragment calls processPhoto only after the camera reports a picture, because a cancelled capture sent there would now be reported as processFailed.

@@ -62,9 +62,17 @@
 public class CameraHandler extends CallbackRegistryHandler {
     private static final TagLogger LOG = TagLogger.getLogger(CameraHandler.class.getSimpleName());
     /**
+     * Values of the "reason" key that accompanies errcode 1; pages compare against them, so they
+     * must not be translated or reworded.
+     */
+    private static final String REASON_CAMERA_DENIED = "cameraDenied";
+    private static final String REASON_STORAGE_DENIED = "storageDenied";
+    private static final String REASON_CAMERA_AND_STORAGE_DENIED = "cameraAndStorageDenied";
+    private static final String REASON_PROCESS_FAILED = "processFailed";
+    /**
      * Id of the registered page callback for the capture in progress; set by startCamera and
-     * cleared by processPhoto after a successful compress, while an empty or null value selects
-     * the takePhotoBack path.
+     * cleared by processPhoto once the photo is compressed or has failed, while an empty or null
+     * value selects the takePhotoBack path.
      */
     private String callbackId;
     /**
@@ -89,6 +97,10 @@
         private String orientation;
         private String width;
         private String height;
+        /**
+         * Why there is no image; null for a success or for a failure without a known cause.
+         */
+        private String reason;
 
         public ImageInfo(String data) {
             this.data = data;
@@ -111,6 +123,20 @@
 
         public String getHeight() {
             return height;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Builds a payload without image data, which sendResult reports as errcode 1 together
+         * with the given reason; a null reason is left out of the reply.
+         */
+        static ImageInfo failure(String reason) {
+            ImageInfo info = new ImageInfo("");
+            info.reason = reason;
+            return info;
         }
 
         public String getWidth() {
@@ -203,7 +229,8 @@
         String uriFilePath = null;
         // On N and later photoUri is a content URI, so BitmapUtil resolves it to a file path using
         // the cache directory; before N it is a file URI whose path is used directly. Any
-        // exception here, such as a null photoUri before N, ends the call with no reply.
+        // exception here, such as a null photoUri before N, ends the call, and a registered
+        // callback is told that processing failed.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //7.0打开后的uri路径需要进行适配
@@ -213,6 +240,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            String failedId = callbackId;
+            callbackId = null;
+            sendResult(ImageInfo.failure(REASON_PROCESS_FAILED), failedId);
             return;
         }
         final String path = uriFilePath;
@@ -237,12 +267,16 @@
                     config.setWebpageUrl(callbackId);
                     config.setSubtitle(path);
                     config.setType(0);
-                    // Cleared only on success; webpageUrl already holds a copy, so the main-thread
-                    // step still sees this capture's id.
+                    // webpageUrl already holds a copy, so the main-thread step still sees this
+                    // capture's id.
                     callbackId = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     config.setType(1);
+                    // The id is handed over here as well, so that the failure is reported to the
+                    // capture it belongs to even if another one starts meanwhile.
+                    config.setWebpageUrl(callbackId);
+                    callbackId = null;
                 }
                 emitter.onNext(config);
                 emitter.onComplete();
@@ -280,10 +314,12 @@
                                   bridge.getWebView().loadUrl(js);
                       }
                   } else if (config.getType() == 1) {
-                      // Type 1 means scaling, compressing or hashing failed; the page gets no
-                      // reply here, only a toast.
+                      // Type 1 means scaling, compressing or hashing failed; the user gets a toast
+                      // and a registered callback gets errcode 1 with the reason. Without an id
+                      // sendResult does nothing, so takePhotoBack pages only see the toast.
                       if (bridge != null && bridge.getActivity() != null && !bridge.getActivity().isFinishing())
                           ToastUtil.showDefaultToastRes(bridge.getActivity(), AppResources.StringRes.image_process_wrong);
+                      sendResult(ImageInfo.failure(REASON_PROCESS_FAILED), config.getWebpageUrl());
                   }
               }
           });
@@ -348,9 +384,17 @@
      * 权限获取失败，返回空结果给h5
      */
     public void sendEmptyResult(String id, boolean cameraPermission, boolean storagePermission) {
-        // Both permission flags are ignored; the empty payload makes sendResult reply with errcode
-        // 1.
-        sendFailure("", id);
+        // The empty payload makes sendResult reply with errcode 1; the flags only choose the
+        // reason, and none is sent when both permissions are granted.
+        String reason = null;
+        if (!cameraPermission && !storagePermission) {
+            reason = REASON_CAMERA_AND_STORAGE_DENIED;
+        } else if (!cameraPermission) {
+            reason = REASON_CAMERA_DENIED;
+        } else if (!storagePermission) {
+            reason = REASON_STORAGE_DENIED;
+        }
+        sendResult(ImageInfo.failure(reason), id);
     }
 
 
@@ -382,6 +426,10 @@
                 jsobj.put("data", base64);
             } else {
                 jsobj.put("errcode", 1);
+                // Only present when the cause is known; errcode alone still marks the failure.
+                if (!TextUtils.isEmpty(info.getReason())) {
+                    jsobj.put("reason", info.getReason());
+                }
             }
             callback.onCallBack(jsobj.toString());
         } catch (JSONException e) {
